The helper tests cover only the straight path through each call, so several plain edge cases have no test. A leftover video copy that is longer than the asset being played is one. A completion that arrives after the player has been skipped is another. A web view closed twice is a third. Allowing sleep again after keeping the screen on is the last. A regression in any of these would leave stale video bytes behind, send a duplicate finish callback to the script, or keep the screen awake for good. All four should be pinned by tests.

The video tests start from a clean slate on purpose. `videoPlaysCopiedAssetAndFinishesOnce` deletes `VIDEO_COPY` before playing, and its comment says this is so the 24-byte length check can only pass on a fresh copy. That is the right setup for that check, but it also means nothing covers the state a real device is usually in: an old copy left at the same temp path from an earlier, larger video. If the copy appended to the file, or wrote over its start without truncating, the player would get a file with a tail of old bytes. No current assertion would notice, because the file is always deleted first.

So I want a separate test that writes a 100-byte file at `VIDEO_COPY` and then plays `assets/video/opening.mp4`. It checks that the file is exactly 24 bytes afterwards and that the video view's path still points at it. The parent directory may not exist yet, so the test creates it before opening a `FileOutputStream`. That needs one new import next to `java.io.File`. Today nothing asserts this. With the new test, a copy that keeps the old tail fails, because 100 is not 24. A correct copy passes.

The second gap is in the skip path. The first video test shows that a completion arriving when the view is already gone records no callback: two `onCompletion` calls give one `didVideoPlayFinish()`. The skip test never fires completion at all. A skip on a real device can easily be followed by a completion from the player that is still running. That completion should find the view removed and stay silent, just like the second completion in the other test. I keep a reference to the `VideoView` before the tap so I can reach its listener after it is detached. Then I fire completion, run idle, and assert that the native calls are exactly one `didVideoPlayFinish()`.

This has to come before the missing-asset call. The test's final assertion expects exactly two callbacks, one for the skip and one for the failed copy. That comment stays true as long as the late completion adds nothing. If the helper sent a second finish for the skipped video, the new check fails with two entries where one is expected, and the final list would grow to three.

Third, the web view test closes once and reopens. Scripts often call close defensively, so closing a view that is already hidden must be harmless. I add a second `JNIProxy_closeWebView` followed by idle. It must leave the view at `View.GONE`, and the last loaded URL stays `https://example.com/a`, because close should not load anything. The later reopen with `https://example.com/b` then shows the view still works after a double close. The existing comment about the second open reusing the same view still holds.

Fourth, the idle sleep test checks that `FLAG_KEEP_SCREEN_ON` is set after `setIdledSleep(false)`. After switching back to true it only checks `isIdledSleep`. The flag is what actually governs the screen, so the test should also check that the bit is cleared. It should also check that repeating `setIdledSleep(true)` changes neither the result nor the flag. The existing test reads the flag with no idle after the call, which shows the setting is applied at once, so the new checks need no idle either.

I considered adding cases to the share test for a path to a file that does not exist. But I cannot tell which MIME type a text-only share resolves against without guessing at the helper's intent. A wrong registration would make such a test pass or fail for the wrong reason, so I leave that alone. I also keep the clipboard checks as they are.

None of this loosens an existing assertion. The new test reuses the same asset and the same copy path as the first video test, so it depends on nothing new in the helper. Apart from writing the stale file in the new video test, all four additions use only calls this file already makes: the proxy methods, `shadowOf` on the video and web views, `nativeCalls`, `idle`, and the window attributes. `Collections` is already imported for `frequency`, and `singletonList` comes from the same class.

@@ -27,6 +27,7 @@
 import com.veltevio.afk.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -68,6 +69,11 @@
 		idle();
 		// Close only hides the view; the second open below reuses the same view with the new URL.
 		assertEquals(View.GONE, webView.getVisibility());
+		// Closing a view that is already hidden is harmless: it stays hidden and loads nothing.
+		JNIDelegateProxy.JNIProxy_closeWebView();
+		idle();
+		assertEquals(View.GONE, webView.getVisibility());
+		assertEquals("https://example.com/a", shadowOf(webView).getLastLoadedUrl());
 		JNIDelegateProxy.JNIProxy_openURLByWebView("https://example.com/b");
 		idle();
 		assertEquals(View.VISIBLE, webView.getVisibility());
@@ -101,14 +107,37 @@
 	}
 
 	@Test
+	public void videoCopyReplacesStaleLongerFile() throws Exception {
+		// A leftover copy longer than the asset must be replaced, not appended to or left with a
+		// tail of the old bytes.
+		VIDEO_COPY.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(VIDEO_COPY)) {
+			out.write(new byte[100]);
+		}
+		assertEquals(100, VIDEO_COPY.length());
+		JNIDelegateProxy.JNIProxy_playVideo("assets/video/opening.mp4", false, true);
+		idle();
+		// Only the asset's 24 bytes remain, and the player still reads the same path.
+		assertEquals(24, VIDEO_COPY.length());
+		VideoView videoView = activity.findViewById(R.id.videoView);
+		assertEquals(VIDEO_COPY.getAbsolutePath(), shadowOf(videoView).getVideoPath());
+	}
+
+	@Test
 	public void videoSkipsOnTapWhenAllowedAndFinishesWithoutAsset() {
 		// canSkip true and isLandscape false, so the orientation becomes portrait.
 		JNIDelegateProxy.JNIProxy_playVideo("video/opening.mp4", true, false);
 		idle();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-		tap(activity.findViewById(R.id.videoView));
+		VideoView skipped = activity.findViewById(R.id.videoView);
+		tap(skipped);
 		// A tap with canSkip true removes the view at once.
 		assertNull(activity.findViewById(R.id.videoView));
+		// A completion that arrives after the skip finds the view already removed, so the skip
+		// stays the only callback for this video.
+		shadowOf(skipped).getOnCompletionListener().onCompletion(null);
+		idle();
+		assertEquals(Collections.singletonList("didVideoPlayFinish()"), nativeCalls());
 		// A missing asset fails the copy, adds no view, and still sends the finish callback.
 		JNIDelegateProxy.JNIProxy_playVideo("video/missing.mp4", true, false);
 		idle();
@@ -160,6 +189,12 @@
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		JNIDelegateProxy.JNIProxy_setIdledSleep(true);
 		assertTrue(JNIDelegateProxy.JNIProxy_isIdledSleep());
+		// Allowing sleep again clears FLAG_KEEP_SCREEN_ON, so the screen can dim once more.
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Repeating the same setting changes neither the result nor the flag.
+		JNIDelegateProxy.JNIProxy_setIdledSleep(true);
+		assertTrue(JNIDelegateProxy.JNIProxy_isIdledSleep());
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	private static void tap(View view) {
